Once a listener is registered here it cannot be taken back: if its work finishes early but the object is still reachable, stopping the activity cancels it anyway. Callers need a way to withdraw a listener before the stop, and to learn whether they were in time. Withdrawing must also be safe from inside a listener's own cancellation. Listeners that are never withdrawn must still be cancelled on stop.

Today addCallback wraps the listener in a WeakReference and appends it to pendingCallbacks, and l() walks that list, calls cancel() on every referent that is still there and then clears the list. Short of editing the public list directly, the only ways out are therefore garbage collection and the stop itself. A listener whose work is done but which something else still holds gets a cancel() it no longer needs, and its entry stays in the list until then.

I will add a removeCallback counterpart beside addCallback, under the same lock. Callers could search the list themselves, but each would have to repeat the locking and the unwrapping of weak references, and removing a freshly made WeakReference would match nothing because references compare by identity. The method compares referents with ==, since the caller means that very object. It removes every entry for the listener: addCallback does not check for duplicates, so one added twice has two entries, and leaving one behind would still get it cancelled. Cleared entries met on the way go too, as they serve nobody. I walk by index from the end so that removals do not shift entries still to be visited.

Withdrawal brings a hazard into l(). The lock is reentrant, so a cancel() that withdraws its own listener would change the list in the middle of the for-each loop. With A, B and C registered and A withdrawing itself that way, the present loop would fail with a ConcurrentModificationException on reaching B. So l() will copy the list, clear it, and cancel from the copy, all while holding the lock. In the same case A's withdrawal finds an empty list and returns false, and all three listeners are cancelled in the order they were added. Draining the list one entry at a time would also avoid the exception, but a cancel() that registers a listener again could then keep the loop running forever.

The return value has a plain meaning: true says the listener was pending and this stop will not cancel it, false says it was never added, was already withdrawn or a stop has already taken it. A withdrawal from another thread during a stop waits for the lock and then gets false. In the ordinary case, with A and B registered and A finished early, a stop today cancels both; after withdrawing A the call returns true and only B is cancelled. One side effect is that if some cancel() throws, the list is already empty, whereas today the entries stay because clear() is never reached. I accept that, since a stop should not cancel the same listener again later.

Tests should pin down that a withdrawn listener is not cancelled while its neighbour is, that a listener added twice is fully withdrawn by one call, that an unknown listener gives false and leaves the others pending, and that a listener withdrawing itself from cancel() does not keep later ones from being cancelled. The comment on l() names only addCallback as sharing the lock, so it has to change as well.

@@ -50,19 +50,22 @@
     }
 
     /**
-     * This cancels every listener still reachable, once, and then empties the list. It shares the
-     * list lock with addCallback, so no addition is lost in between.
+     * This empties the list and then cancels every listener that was pending and is still
+     * reachable. It shares the list lock with addCallback and removeCallback, so no addition is
+     * lost in between.
      */
     @Override
     public void l() {
         synchronized (pendingCallbacks) {
-            for (WeakReference<TaskListener> callbackWeakReference : pendingCallbacks) {
+            // Work on a copy, because a listener may call removeCallback from within cancel().
+            ArrayList<WeakReference<TaskListener>> stopped = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (WeakReference<TaskListener> callbackWeakReference : stopped) {
                 TaskListener callback = callbackWeakReference.get();
                 if (callback != null) {
                     callback.cancel();
                 }
             }
-            pendingCallbacks.clear();
         }
 
     }
@@ -72,4 +75,29 @@
             pendingCallbacks.add(new WeakReference<>(callback));
         }
     }
+
+    /**
+     * Withdraws a listener, so that stopping the activity no longer cancels it. Every entry for the
+     * listener is removed, along with any cleared entries.
+     *
+     * @param callback the listener to withdraw, compared by identity.
+     * @return true if the listener was still pending, false if it was never added or a stop has
+     * already taken it.
+     */
+    public final boolean removeCallback(TaskListener callback) {
+        synchronized (pendingCallbacks) {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                TaskListener pending = pendingCallbacks.get(i).get();
+                if (pending == null) {
+                    pendingCallbacks.remove(i);
+                } else if (pending == callback) {
+                    pendingCallbacks.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
